The onboarding persona action declares an `onboardingNavigationType` argument: it is written into the Bundle, read back by a getter, and included in `equals`, `hashCode` and `toString`. But nothing on the class can ever store a value for it. Every navigation therefore hands the persona screen a null navigation type, and that screen cannot tell which flow it was opened from.

Callers should be able to set this argument the same chainable way as the other optional arguments. The destination should then receive the string they chose. Unset behaviour stays as today: the key is present and holds null. Existing call sites must not need changes.

The class builds navigation arguments from a private map that only its setters fill. For each of the five known keys, `getArguments` checks whether the map contains the key. If it does, the stored value is written. If not, a default goes in: null for `studentPersonalize` and `onboardingNavigationType`, and false for the three booleans. The getters read the same map. The setters cover four of the five keys: `setStudentPersonalize`, `setIsFineTune`, `setFromHome` and `setIsFocus`. The fifth key, `onboardingNavigationType`, has a branch in `getArguments` and a getter, but no way to get into the map.

The file admits this openly. The header says no setter writes the key, so it is always absent and always written as null. The getter's comment says the map never holds the key and the getter returns null. So the `putString` branch that copies a stored value can never run, and the key's equality and hashing are always comparing null with null.

The cause is simply a missing mutator. The argument is declared, serialised and read, so the destination probably expects to receive it and branch on it. It cannot, because the builder has no way to accept the value. This is a real gap in the class's own job, which is carrying arguments to the onboarding persona destination. It is not a stylistic issue.

The fix is a `setOnboardingNavigationType(String)` method shaped like the other setters. It puts the value into the map under the existing key, carries the same `@SuppressWarnings("unchecked")` annotation, and returns `this` so it chains. The key string must match the one `getArguments` and the getter already use exactly, so I reuse the literal `"onboardingNavigationType"` as it stands. The type is `String` because that is what `getArguments` passes to `putString` and what the getter casts to. Anything else would break the existing read path.

A constructor parameter is one alternative. It is wrong here: the Kotlin call site builds the action with `ActionToOnBoardingPersonaFragment()` and then calls setters, and the type's no-argument constructor must keep working for that. The argument is optional anyway, with a null default. Another option would be to expose the map or give it a generic put method, but that would drop the per-key typing the rest of the class keeps. A single typed setter matches the existing pattern and leaves every current caller untouched.

Null handling should follow `setStudentPersonalize`, the other reference-typed setter. That setter stores whatever it is given, including null, and its comment notes that a recorded null is different from never calling it. The header describes the same behaviour: `equals` separates a key that is absent from one that holds its default. For the new setter I keep that behaviour rather than refusing null or deleting the key on null.

The Bundle ends up the same either way. When the key is absent, the else branch writes null with `putString`. When the key holds null, the if branch writes the null it reads out of the map, also with `putString`. Rejecting null would be a new exception that no other setter in the class throws. Removing the key on null would make this setter behave unlike its sibling.

Here is a concrete case. Take a fresh instance and call `setOnboardingNavigationType("home")`. Under the present lines that call does not compile, and the Bundle from any instance has `onboardingNavigationType` mapped to null. Under the new lines the map holds `"home"`, so `getArguments` takes the `containsKey` branch and writes `"home"` with `putString`. `getOnboardingNavigationType()` returns `"home"`, and the hash and the printed form now reflect it, since both go through that getter.

Second case: call the new setter with null. The map now contains the key with a null value. `getArguments` still takes the `containsKey` branch, casts null to `String`, which succeeds, and writes null. The Bundle looks exactly like a fresh instance's. The getter returns null in both situations.

Several comments become false and need mending. The header's final sentence says no setter writes `onboardingNavigationType` and that it is always absent. I replace it with a description of the real behaviour: the value is null until the setter records one, and a recorded null is written the same way. The getter's comment claims the map never holds the key. It should instead say the getter returns null both when the setter was never called and when it recorded null.

In `getArguments`, the else branch now deserves a short note, because that branch is no longer the only one that runs. The note says the branch covers instances where the setter was never called. The new setter also gets a comment about null, in the spirit of the one on `setStudentPersonalize`. It says a null argument is recorded as present and ends up in the Bundle as null, the same as never calling the setter.

The other setters, the boolean getters, and the studentPersonalize branch of `getArguments` need no change. None of them touches this key, and the setter block's Javadoc about overwriting and chaining already applies to a fifth setter. Nothing stored or sent to a server changes: the Bundle key name and its string type stay as they are, and only the value can now differ from null.

Callers do not have to change. The existing Kotlin code that sets persona, fine-tune and from-home flags keeps compiling and produces the same Bundle as before, with null for the navigation type. A caller that wants the destination to know its flow can now add one more call in the chain. The action id and the default for every other key stay the same.

A test should pin down four things. A fresh instance yields a Bundle where `onboardingNavigationType` is present and null. After `setOnboardingNavigationType("home")` the Bundle's string for that key is `"home"`, and the getter returns the same value. The setter returns the same instance, so chaining with `setIsFineTune(true)` works and both values reach the Bundle. Calling the setter twice keeps only the second value.

Two more checks are worth having. Setting null should leave the Bundle holding null for the key. And two instances given the same non-null type should compare equal and hash the same, while instances given different types should compare unequal. Those checks cover the new write path through `getArguments` and confirm that the existing comparison and hashing code, which already read this key through the getter, behave sensibly once the key can actually vary.

@@ -3,8 +3,8 @@
  * new instance to fill a raw map, and getArguments copies that map into a Bundle, writing null or
  * false for any key never set. The boolean getters use the same false default, but equals also
  * separates a key that is absent from one holding its default, so the object view and the Bundle
- * view can differ. No setter here writes onboardingNavigationType, so that key is always absent
- * and always written as null.
+ * view can differ. onboardingNavigationType is a nullable string: it is written as null until
+ * setOnboardingNavigationType records a value, and a recorded null is written the same way.
  */
 package app.navigation;
 
@@ -69,6 +69,8 @@
         if (arguments.containsKey("onboardingNavigationType")) {
             __outBundle.putString("onboardingNavigationType", (String) arguments.get("onboardingNavigationType"));
         } else {
+            // Only reached when setOnboardingNavigationType was never called; the destination still
+            // finds the key, holding null.
             __outBundle.putString("onboardingNavigationType", null);
         }
         return __outBundle;
@@ -102,7 +104,7 @@
 
   @SuppressWarnings("unchecked")
   public String getOnboardingNavigationType() {
-    // No setter exists for this key, so the map never holds it and this returns null.
+    // Returns null both when the setter was never called and when it recorded null.
     return (String) arguments.get("onboardingNavigationType");
   }
 
@@ -206,4 +208,12 @@
     this.arguments.put("isFocus", isFocus);
     return this;
   }
+
+  @SuppressWarnings("unchecked")
+  public ActionToOnBoardingPersonaFragment setOnboardingNavigationType(String onboardingNavigationType) {
+    // Like setStudentPersonalize, passing null still records the key. The Bundle then holds null,
+    // the same as when this setter is never called.
+    this.arguments.put("onboardingNavigationType", onboardingNavigationType);
+    return this;
+  }
 }
